When binding the four-item grid fails, the exception does not say enough to find the broken layout. If a cell lacks its icon or label, the error comes straight from the cell's own binding, and nothing in it says which of the four cells is at fault. If a child of the grid is missing, only that child's name is given, not the view that was searched. Please make both failures identify the view involved. They must remain NullPointerExceptions, keep the existing wording at the start of the missing-view message, and leave successful binding unchanged.

The four cells are looked up under `R.id.qh`, `R.id.qi`, `R.id.qj` and `R.id.qk`, and each view found goes straight to `IconTextBinding2.bind`. An exception from that call escapes untouched. Because one class binds all four cells, they are all searched for the same inner ids, so whatever the exception says about a missing icon or label fits every cell equally well. The only clue left is the line number in the stack trace, which is easily lost once a release build has been shrunk.

The other failure is the throw at the end of `bind`. It turns the last id tried into a resource name and puts it after "Missing required view with ID: ". That names the child but not the tree that was searched. This matters because the cinema and schedule adapters pass `holder.itemView`, and `DateListBinding` passes a header view. If a holder of the wrong type reaches `bind`, the likely symptom is a complaint about `qh`, which reads like a damaged grid layout when the real trouble is that the view is not a grid at all.

I want both messages to describe a view in the same way, so one small helper gives the class name plus the id. The id needs care. A view may have none, in which case `getId` returns `View.NO_ID` and asking for its resource name would throw. It may also carry an id set at run time that has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for that. A diagnostic that fails with its own exception would hide the fault it is meant to explain, so the first case says "without an ID" and the second falls back to the hexadecimal value.

For the cells, a second helper wraps `IconTextBinding2.bind`, catches `NullPointerException`, and throws a new one that names the cell and the root, repeats the inner message and keeps the caught exception as its cause. I expect the inner binding to signal a missing child with that type, as this class does, though that should be checked. Anything else, such as a `ClassCastException`, passes through as it does now. Keeping the type means that any code catching `NullPointerException` still works, and the cause keeps the inner stack trace.

I considered writing to the log instead, but the information belongs in the exception, since that is what a crash report carries, and a separate log line can be separated from it. I also considered listing every missing child in one message. That would mean further lookups on the failure path, and the first missing name together with the root already tells a wrong view from a damaged one.

Take a root `ConstraintLayout` with no id whose `qj` child is absent. Today the message is the fixed prefix followed by the full resource name ending in `id/qj`. Afterwards the same text continues with " in root androidx.constraintlayout.widget.ConstraintLayout without an ID". Now suppose `qj` is present as a `LinearLayout` but lacks its label. Today only the inner exception comes out. Afterwards the message starts with "Cannot bind cell android.widget.LinearLayout with ID", gives the name ending in `id/qj`, then the root, then a colon and the inner message.

The helpers do not consult `changeQuickRedirect`. Each hooked call carries its own number, and I have no sound way to choose new ones; `bind` can still be redirected as a whole. The comment on that field says every method except `getRoot` reads it, so it has to change, as do the class comment and the one above the first cell.

A test should pin down the missing-child message, including its unchanged start, for a root without an id, one with a resource id and one with a run-time id. It should also break each cell in turn and check that the exception is a `NullPointerException` naming that cell, with the inner exception as its cause. A complete tree should bind as before, since the success path only gains one pass-through call per cell.

@@ -3,11 +3,13 @@
  * cells, a text view and a linear layout. bind looks up six children by id in a fixed order and
  * wraps each of the four cells in its own IconTextBinding2 through that class's bind. Only when
  * every lookup succeeds does it call the constructor. The first id that cannot be found is
- * reported in a NullPointerException. Nothing here inflates a layout, so the root view must
+ * reported in a NullPointerException along with the root that was searched, and a cell that
+ * cannot be bound is reported by name. Nothing here inflates a layout, so the root view must
  * already exist when bind is called.
  */
 package com.sankuai.moviepro.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,7 @@
 
 public final class FourItemGridBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Static hook read by each method except getRoot. When PatchProxy.isSupport accepts it for a
+     * Static hook read by the constructor and bind. When PatchProxy.isSupport accepts it for a
      * call, PatchProxy.accessDispatch handles that call and the body below does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,21 +73,21 @@
         // deeper branches and falls through to the throw at the end.
         View firstView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.qh);
         if (firstView != null) {
-            // The cell is bound at once, so an exception from IconTextBinding2.bind for a cell
-            // lacking its own icon or label escapes before the next cell is looked up.
-            IconTextBinding2 firstItem = IconTextBinding2.bind(firstView);
+            // The cell is bound at once, so the exception from bindCell for a cell lacking its
+            // own icon or label escapes before the next cell is looked up.
+            IconTextBinding2 firstItem = bindCell(view, firstView);
             id = R.id.qi;
             View secondView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.qi);
             if (secondView != null) {
-                IconTextBinding2 secondItem = IconTextBinding2.bind(secondView);
+                IconTextBinding2 secondItem = bindCell(view, secondView);
                 id = R.id.qj;
                 View thirdView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.qj);
                 if (thirdView != null) {
-                    IconTextBinding2 thirdItem = IconTextBinding2.bind(thirdView);
+                    IconTextBinding2 thirdItem = bindCell(view, thirdView);
                     id = R.id.qk;
                     View fourthView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.qk);
                     if (fourthView != null) {
-                        IconTextBinding2 fourthItem = IconTextBinding2.bind(fourthView);
+                        IconTextBinding2 fourthItem = bindCell(view, fourthView);
                         id = R.id.aje;
                         APTextView apTextView = (APTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.aje);
                         if (apTextView != null) {
@@ -105,7 +107,8 @@
         // id still holds the last id tried. For example, if qh and qi are found but qj is not, id
         // was set to R.id.qj before that lookup, so that resource name ends up in the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in root ").concat(describeView(view)));
     }
 
     @Override
@@ -113,4 +116,34 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Binds one cell. All four cells are searched for the same child ids, so a failure is
+     * rethrown with the cell and the root named and the caught exception as its cause.
+     */
+    private static IconTextBinding2 bindCell(View root, View cell) {
+        try {
+            return IconTextBinding2.bind(cell);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException("Cannot bind cell "
+                    + describeView(cell) + " in root " + describeView(root) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Names a view by class and id for an exception message, without throwing for odd ids. */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no resource name.
+            return className + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
